If a client sends drone input or an action for an entity id that no longer names a drone, the server drops it silently. After a drone despawns or is removed, that client may stay in drone control and keep sending input with no effect. The server should tell the client to leave drone control.

Both handlers look up the id in the sender's level and then check for a DroneEntity. The control input handler calls acceptControlInput only when that check passes and otherwise does nothing, and its comment says so. The action handler returns early in the same case. The client only leaves drone control when it stops on its own or when the server sends a camera state with controlling false. So a drone that vanishes without that message probably leaves the client sending a ControlInputPacket every frame into nothing. DroneClientController is the class that sends these packets and also receives camera state, so the reply should reach exactly the code that needs it.

The channel already has the right message, so I reuse sendCameraState(player, packet.droneEntityId, false) and add no new packet. A new packet would add a registration id and change the protocol. I also avoid bumping PROTOCOL_VERSION, because an older peer would then refuse the channel. The reply goes only to the sender, and it carries the stale id, so the client can tell which drone it refers to. I send it from both handlers. Any input or action aimed at a missing drone means the client's view is stale, whether the action is DROP_PAYLOAD, TOGGLE_GRAB or STOP_CONTROL. For STOP_CONTROL the reply simply confirms the stop.

Take drone id 42 that has been removed, and a client that sends forward 1.0 for it. Today m_6815_ gives null, the instanceof check fails, and nothing is sent back, so the client keeps sending. With the new lines, the server answers with CameraStatePacket(42, false). A few more input packets may arrive before the client processes that reply, and each one gets the same answer, which does no harm. If id 42 has been reused by a non-drone entity, the result is the same. If it has been reused by another drone, nothing here changes. That case still depends on acceptControlInput, which probably ignores a player who is not the controller.

It still has to be checked that setCameraState with controlling false clears the client's control state even when the drone entity is gone on the client. A test should remove a controlled drone and then call sendControlInput and sendAction with the old id. It should then assert that the client is no longer controlling.

@@ -169,10 +169,15 @@
                 return;
             }
 
-            // An unknown id or an entity that is not a drone is ignored without a reply.
+            // An unknown id or an entity that is not a drone means the client is steering a drone
+            // that no longer exists, so it is told to leave drone control instead of being ignored.
             Entity entity = player.m_284548_().m_6815_(packet.droneEntityId);
             if (entity instanceof DroneEntity drone) {
                 drone.acceptControlInput(player, packet.forward, packet.strafe, packet.vertical, packet.yaw, packet.pitch);
+            } else {
+                // The client keeps sending input every frame until it hears this, so a few more
+                // stale packets may arrive and each gets the same reply.
+                sendCameraState(player, packet.droneEntityId, false);
             }
         }
     }
@@ -195,6 +200,9 @@
 
             Entity entity = player.m_284548_().m_6815_(packet.droneEntityId);
             if (!(entity instanceof DroneEntity drone)) {
+                // Any action aimed at a missing drone means the client's control state is stale,
+                // so release its camera the same way stale control input does.
+                sendCameraState(player, packet.droneEntityId, false);
                 return;
             }
 
